When timeline parsing hits a fatal JVM error such as OutOfMemoryError or a linkage error, it is swallowed and treated like a malformed payload, so a broken process or build passes unnoticed. Let such errors reach the caller; ordinary parsing exceptions must still yield a null timeline.

generateTimelineResult wraps the provider dispatch in runCatching, which catches every Throwable and not only Exception. The comment above it speaks of exceptions from the chosen parser, so the intent is to survive a payload that does not parse. In practice an OutOfMemoryError, a NoClassDefFoundError or an AssertionError also becomes a failed Result. In invoke the only trace is the debug line "Failed to deserialize timeline.", which does not include the throwable. Since invoke returns a PlaybackResponse?, such a failure can only surface as null. LegacyAdTechPlugin holds this parser as a plain (StreamInfo) -> PlaybackResponse? function, so it gets no other signal either.

I replace runCatching with a try that wraps the value of the when in Result.success and catches Exception only, returning Result.failure. I could keep runCatching and rethrow from onFailure when the throwable is an Error, but that catches something only to throw it again, and it leaves generateTimelineResult returning a Result that should never have existed. Narrowing the catch puts the decision where the parser is called, and the Result contract for invoke stays as it is.

Take a GPS stream whose parser throws IllegalArgumentException on a bad payload. Under both the present and the new code this is a failed Result, the debug line is logged and the caller gets null. If the same parser throws NoClassDefFoundError because of a mismatched dependency, the present code gives exactly the same outcome, while the new code lets the error leave invoke. The cost is that a StackOverflowError from an extremely nested payload also propagates now. I accept that, because continuing after an Error is not something this class can promise.

The streamCapabilities() call stays inside the try, so an exception from it is still contained as before. The comment in invoke says a failure comes only from a parser throwing, so it needs to state the narrower rule. Tests should pin both sides: a parser that throws IllegalStateException yields null, and one that throws an Error makes invoke throw that same instance. They should cover more than one PlaybackMode, because all the branches share the one catch.

@@ -41,8 +41,9 @@
      */
     override fun invoke(streamInfo: StreamInfo): PlaybackResponse? {
         val result = streamInfo.generateTimelineResult()
-        // A failure here comes only from a parser throwing; a missing payload or provider arrives
-        // as success(null) and has already been logged.
+        // A failure here always holds an Exception thrown while parsing; an Error is not wrapped
+        // and leaves invoke directly. A missing payload or provider arrives as success(null) and
+        // has already been logged.
         result.onFailure {
             Timber.d("Failed to deserialize timeline.")
         }
@@ -65,14 +66,18 @@
             return Result.success(null)
         }
 
-        // runCatching turns any exception from the chosen parser into a failed Result instead of
-        // letting it escape invoke.
-        return runCatching {
-            when (ssaiProvider) {
-                PlaybackMode.GPS -> deserializeGlobalPlaybackResponse(timelinePayload, streamCapabilities())
-                PlaybackMode.BOLT -> deserializeGlobalPlaybackResponse(timelinePayload, streamCapabilities())
-                PlaybackMode.WISTERIA -> deserializeWisteriaResponse(timelinePayload)
-            }
+        // Any Exception from the chosen parser becomes a failed Result instead of escaping invoke.
+        // runCatching is avoided because it would also swallow Errors such as OutOfMemoryError.
+        return try {
+            Result.success(
+                when (ssaiProvider) {
+                    PlaybackMode.GPS -> deserializeGlobalPlaybackResponse(timelinePayload, streamCapabilities())
+                    PlaybackMode.BOLT -> deserializeGlobalPlaybackResponse(timelinePayload, streamCapabilities())
+                    PlaybackMode.WISTERIA -> deserializeWisteriaResponse(timelinePayload)
+                }
+            )
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
